The slot-cell text styling is hard to follow and to adjust. The character ranges are bare numbers, repeated once for the color and once for the size, and the gray range is written out separately. Each span is created and set by hand. The layout of the time text should be stated once, so that changing the highlighted part touches one place and cannot drift out of step. The look stays exactly as it is today.

Today getFormattedText wraps the slot time in a SpannableString and sets three spans. A ForegroundColorSpan with the settings color goes on 0 to 5. A RelativeSizeSpan of 1.5f goes on 0 to 5 again. A gray ForegroundColorSpan goes on 6 to 8. Every call uses flag 0. The range 0 to 5 is typed twice, and the 6 to 8 range is not tied to it in any way, even though the gap at index 5 only makes sense relative to the end of the first range. The doc comment repeats all of these numbers a third time. If anyone changes how long the highlighted part is, they have to find every copy by hand, and nothing says the copies belong together.

I want to name the layout once. That means class constants for the start and end of the time part, a suffix range derived from the time end (one separator character, then two suffix characters), and a constant for the 1.5f scale. Next to getFormattedText, a small private helper sets any number of spans on one range with flag 0, in the order they are passed. The method then reads as two calls: the settings color plus enlargement on the time range, and gray on the suffix range. I considered making the helper specific to foreground colors. That would still leave the size span as a separate setSpan on the same duplicated range, so a varargs span list that shares one range fits the actual duplication better.

Behaviour has to stay the same in every detail. The spans are still set in the same order (color, size, gray), with the same classes, the same flag 0 and the same numeric bounds. SUFFIX_START works out to 6 and SUFFIX_END to 8. The exception behaviour is also unchanged. setSpan still throws once an end passes the text length, and the earlier spans on the time range are applied before the gray range fails, just as they are now. The only difference is that the size span object is constructed slightly earlier, which has no visible effect. The constants are private, so onBindViewHolder and the constructor that SelectCourtSlotsActivity calls are untouched. The doc comment has to keep its meaning while pointing at the new names, and I will keep the concrete indices in it for readers.

Take a sample string "09:30 AM" of length 8. Under the current lines, "09:30" gets the settings color and 1.5x size, the space stays plain, and "AM" turns gray. Under the new lines, the helper sets exactly those spans on 0 to 5 and 6 to 8, giving the same rendering. With a seven-character input such as "09:30 A", both versions apply the time spans and then throw on the gray span, because 8 exceeds the length of 7.

A test should build a SpannableString from an eight-character time and check three things: the span types and bounds (0 to 5 color and 1.5 size, 6 to 8 gray), the order returned by getSpans, and that a seven-character input still throws.

@@ -39,6 +39,14 @@
     private int color;
     private CourtPlayerObject selectedPlayer;
     private SettingObject settingObject;
+
+    // Character ranges of the formatted slot time: the leading time part is colored and enlarged,
+    // one plain separator follows, and a two character suffix is grayed.
+    private static final int TIME_START = 0;
+    private static final int TIME_END = 5;
+    private static final int SUFFIX_START = TIME_END + 1;
+    private static final int SUFFIX_END = SUFFIX_START + 2;
+    private static final float TIME_SIZE = 1.5f;
 
     public CourtPlayerSlotsGridViewAdapter(Context context, ArrayList<CourtPlayerSlotObject> data,CourtPlayerObject cp) {
         this.mContext = context;
@@ -94,20 +102,22 @@
     }
 
     /**
-     * Expects at least 8 characters. Characters 0 to 4 get the settings color at 1.5 times normal
-     * size, character 5 stays plain, and characters 6 and 7 turn gray; setSpan throws if a span
-     * end passes the text length.
+     * Expects at least SUFFIX_END (8) characters. Characters TIME_START to TIME_END - 1 (0 to 4) get
+     * the settings color at TIME_SIZE (1.5) times normal size, the character at TIME_END (5) stays
+     * plain, and characters SUFFIX_START to SUFFIX_END - 1 (6 and 7) turn gray; setSpan throws if a
+     * span end passes the text length.
      */
     private SpannableString getFormattedText(String time) {
         SpannableString sb = new SpannableString(time);
-        ForegroundColorSpan fcs1 = new ForegroundColorSpan(color); // set color
-        sb.setSpan(fcs1, 0, 5,0);
-        RelativeSizeSpan bss1 = new RelativeSizeSpan(1.5f); // enlarge the first 5 characters
-        sb.setSpan(bss1, 0, 5, 0);
-
-        ForegroundColorSpan fcs2 = new ForegroundColorSpan(Color.GRAY); // set color
-        sb.setSpan(fcs2, 6, 8,0);
-
+        setRangeSpans(sb, TIME_START, TIME_END, new ForegroundColorSpan(color), new RelativeSizeSpan(TIME_SIZE));
+        setRangeSpans(sb, SUFFIX_START, SUFFIX_END, new ForegroundColorSpan(Color.GRAY));
         return sb;
     }
+
+    // Applies each span to the same range, in the order given, with no span flags.
+    private static void setRangeSpans(SpannableString sb, int start, int end, Object... spans) {
+        for (Object span : spans) {
+            sb.setSpan(span, start, end, 0);
+        }
+    }
 }
